The Showji tests repeat themselves in a way that weakens them. The sample number 13812345678 is typed out in four tests. Only one test checks what the screen shows against the database. The copy and SMS tests build their expected text from whatever the screen displays. So if Showji showed the wrong row, the clipboard and SMS tests would still pass.

Wanted:
- The sample number and its row are stated once.
- Reading the expected row is a single step.
- The copy and SMS tests check against the real database row, not just against the screen.

All existing checks stay.

Today the test class opens Showji through `show`, which mounts storage, builds ji, types the number, presses search and launches the started intent. `assertShowsRow` does several things in one body:
- it calls `show`;
- it builds the database path under external storage and opens the file read-only;
- it queries `tjx` for the row and compares the three text fields;
- it closes the cursor and the database.

It returns nothing, so only `showsTheRowOfTheLastFourDigitsModulo80` benefits from it.

The copy and SMS tests each call `show("13812345678")` directly and then compare against `result(screen)`. That helper concatenates the labels with the text already on the screen. Their expected value is therefore derived from the thing under test. Take 13812345678: 5678 mod 80 is 78, so row 78 should be displayed. Suppose Showji looked up the wrong row and displayed row 77's texts. The copy test would read row 77's texts back from the screen and find exactly that on the clipboard, and it would pass. The SMS test would do the same. Only the separate row test would catch the mistake. The hard-coded `startsWith` check in the copy test pins the number, but nothing about the result.

The second weakness is plain repetition. The literal "13812345678" appears in four tests, and a fifth spot restates it inside the copy test's `startsWith` string. The pairing of that number with row "78" lives only in a comment and one call. If someone changes the sample number in one test, the rest silently keep the old one. The comment explaining the modulo would then no longer match every test.

I want one place that states the number and its row. I add two private constants, `NUMBER` and `ROW`, with a short comment giving the arithmetic that ties them together. The modulo comment in the row test remains correct, because `NUMBER` is still 13812345678 and `ROW` is still 78. The second call, for "95" and "15", stays literal. It is a separate case that exists only in that test.

Next I split the database read out of `assertShowsRow` into a helper, `expectedRow`. It takes the row key and returns the expected result text and the expected explanation, already joined with a newline as the screen shows it. The existing comment about the file being opened read-only moves with the open call. I reword it to say Showji must have put the database in place by the time the helper is called. That is still true, because every caller runs `show` first.

The helper keeps `assertTrue(c.moveToFirst())` so a missing row still fails loudly. It closes the cursor and database before returning the two strings. I do not turn this into a broader resource-handling rework, because that is not what this change is about.

`assertShowsRow` then becomes short:
- it calls `show`, then `expectedRow`;
- it makes the same three `assertEquals` calls as today, on number, result and explanation;
- it now returns the screen.

Returning the screen is the key step. The copy and SMS tests can open Showji through `assertShowsRow(NUMBER, ROW)` instead of `show(NUMBER)`. Before either button is pressed, every displayed field is checked against the database. After that, `result(screen)` is no longer self-referential. It equals the labelled text of the real row 78 values, and the clipboard and the `sms_body` extra are compared against it.

For 13812345678 the outcome on correct code is identical to today. The screen shows row 78, the assertions pass, and the clipboard holds "测试号码：13812345678\n测试结果：" followed by row 78's result and explanation lines. The difference shows only on broken code. With the wrong row displayed, both the copy and the SMS tests now fail at a field comparison after the number check instead of passing. The "95" case is unchanged: it still opens row 15 and compares the same three fields.

I considered a different fix: rewriting `result` to build its text from the database values instead of the screen. That would change the helper's meaning and spread the database read into the message tests. Keeping `result` as it is, and guaranteeing that the screen was verified first, gives the same strength with less churn. It also keeps the exact three-line format stated in one place.

The unwritable-storage test cannot use `assertShowsRow`. Its whole point is that the database never gets written, so the read-only open would fail. It only switches to `show(NUMBER)`. `backFinishes` uses "1234" deliberately, apart from the sample number, and I leave it alone.

Every existing assertion survives:
- the three field comparisons, the toast texts, the `isFinishing` checks and the `ACTION_SENDTO` and `smsto:` checks all stay;
- the copy test's `startsWith` check stays, now written with `NUMBER`.

Nothing outside this class calls these private helpers, so changing the return type of `assertShowsRow` is safe. No new imports are needed.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowjiTest {
+	/** The sample number; its last four digits 5678 select row 78, since 5678 mod 80 = 78. */
+	private static final String NUMBER = "13812345678";
+	private static final String ROW = "78";
+
 	/** Opens Showji as ji does: the number typed into ji, 查询 pressed, ji's intent launched. */
 	private Showji show(String number) {
 		// There is no @Before, so every call mounts storage itself.
@@ -52,44 +56,56 @@
 				+ "\n吉凶谏语：" + text(screen, R.id.test_exp);
 	}
 
-	private void assertShowsRow(String number, String row) {
-		Showji screen = show(number);
+	/**
+	 * Reads the expected result and explanation of a tjx row straight from the SQLite file. The
+	 * explanation is jx_exp1 and jx_exp2 joined by a newline, as the screen shows it.
+	 */
+	private static String[] expectedRow(String row) {
 		// The test opens this file read-only, so Showji must already have put the database at this
-		// path by the time it is set up.
+		// path by the time this is called.
 		String path = Environment.getExternalStorageDirectory().getPath() + "/calnelix/dbjx.db";
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("select jx_exp, jx_exp1, jx_exp2 from tjx where jx_num=?", new String[] {row});
 		assertTrue(c.moveToFirst());
-		assertEquals(number, text(screen, R.id.test_num));
-		assertEquals(c.getString(0), text(screen, R.id.test_jx));
-		// The explanation field holds jx_exp1 and jx_exp2 joined by a newline.
-		assertEquals(c.getString(1) + "\n" + c.getString(2), text(screen, R.id.test_exp));
+		String[] values = {c.getString(0), c.getString(1) + "\n" + c.getString(2)};
 		c.close();
 		db.close();
+		return values;
+	}
+
+	/** Opens Showji for the number, checks every field against the row and returns the screen. */
+	private Showji assertShowsRow(String number, String row) {
+		Showji screen = show(number);
+		String[] expected = expectedRow(row);
+		assertEquals(number, text(screen, R.id.test_num));
+		assertEquals(expected[0], text(screen, R.id.test_jx));
+		assertEquals(expected[1], text(screen, R.id.test_exp));
+		return screen;
 	}
 
 	@Test
 	public void showsTheRowOfTheLastFourDigitsModulo80() {
 		// 13812345678 ends in 5678, and 5678 mod 80 = 5678 − 5600 = 78; for "95" the result is 95
 		// mod 80 = 15.
-		assertShowsRow("13812345678", "78");
+		assertShowsRow(NUMBER, ROW);
 		assertShowsRow("95", "15");
 	}
 
 	@Test
 	public void copyPutsTheResultOnTheClipboard() {
-		Showji screen = show("13812345678");
+		// The screen is checked against the database first, so result(screen) is the real row.
+		Showji screen = assertShowsRow(NUMBER, ROW);
 		screen.findViewById(R.id.btncopy).performClick();
 		ClipboardManager clip = screen.getSystemService(ClipboardManager.class);
 		String result = result(screen);
 		assertEquals(result, clip.getText().toString());
-		assertTrue(result.startsWith("测试号码：13812345678\n测试结果："));
+		assertTrue(result.startsWith("测试号码：" + NUMBER + "\n测试结果："));
 		assertEquals("测试结果已复制到剪贴板！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void smsSendsTheResult() {
-		Showji screen = show("13812345678");
+		Showji screen = assertShowsRow(NUMBER, ROW);
 		screen.findViewById(R.id.btnsms).performClick();
 		Intent sms = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -104,7 +120,7 @@
 		// storage starts empty in each test, because createNewFile returns false for an existing
 		// file.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "calnelix").createNewFile());
-		Showji screen = show("13812345678");
+		Showji screen = show(NUMBER);
 		assertEquals("无SD卡或不可用，请检查！", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
